On a first load of the growth history screen, the ability scores arrive first and the radar data second. If the radar request then fails, the scores already received are thrown away and the user gets only the error page. Please let the screen show the ability pie on its own in that case, still with the usual network error message, so that one failed request does not hide good data. If no ability has a score above zero, the error page should stay. A failed pull-to-refresh must behave as it does now.

The screen is filled by two requests in a row, and the second one starts only after the first has succeeded. So whenever loadAceData runs, it already holds the first response in historyBean. That parameter is read in exactly one place today, the success branch, where it becomes pieDataList. Both ways the second request can fail ignore it.

The two failure paths differ slightly. If the server answers with an error code other than NO_ACTION, a first load shows the base_net_error toast and then the error page. If the request itself fails, onFailure calls netError with only isRefresh, which shows the toast, dismisses the loading view and shows the error page. Neither looks at what the first request brought back, so a full set of scores is lost to a fault that has nothing to do with them.

The view can already take a half-filled result. In the success branch, cobwebDataList starts as null and stays null when the radar response carries no entries, and ace and ceping stay empty in the same way. The call to loadHistoryData goes ahead regardless. A pie without a radar is therefore something HistoryGrowUpFragment, which implements the view, can already be handed today, and I need no new method on the contract. I still want to check on a device how the fragment draws the empty radar area, because that state is probably rare now.

The core of the work is to make the assembly of those four arguments usable without a radar response. I move it out of the callback into fillView, which takes a GrowHistoryBean that may be null and the GrowUpHistoryBean. The conditions are the same ones the callback has now, only read from the bean rather than through the response wrapper. A successful load thus hands over the same lists and texts as before, and the fallback passes null for the radar part.

I considered building the pie list separately inside each failure path and calling the view from there. That would leave three places that know how to turn historyBean into slices and which values stand for missing radar data. With one method, the partial result is by construction what a successful but empty radar response would give, which is the case the view has to cope with already.

The choice between the pie and the error page sits in showPieOrErrorPage, since both failure paths need the same answer. netError gains a second parameter for the ability data. The first request's onFailure passes null, because at that point no response has arrived, and null leads to the error page as it does now. The second request's onFailure passes historyBean. I prefer that to a separate error method for the second request, which would repeat the toast, the refresh check and the dismissal.

Refresh needs its own decision. During a pull-to-refresh the screen probably already shows an earlier result, quite possibly with a good radar chart. Calling fillView with a null radar there could wipe that chart in exchange for slightly fresher scores, a bad trade. So the isRefresh branches stay as they are: both call stopRefresh and leave the content alone. The toast also keeps its present rule, shown by netError in either mode and by the error code path only on a first load.

Next is what counts as having something to show. A non-null list is not enough, since it could be empty, contain only null entries, or hold nothing but zero scores. In all of those the pie would probably be blank, and swapping an error page for a blank chart would be worse than today. hasAbilityScore therefore asks for at least one non-null entry with a score above 0. This rule applies only to the fallback; a successful radar response still goes straight to fillView, whatever the scores are.

Take a first load where the first response carries abilities scored 30 and 50 and the second request ends in onFailure. Under the present lines the user sees the toast, the loading view goes away, and showErrorPage is called; loadHistoryData on the view is never reached. Under the new lines the toast and dismissLoading happen in the same order, hasAbilityScore finds 30 and returns true, and the view receives a null radar list, a pie list built from both abilities, and empty texts for ace and ceping.

Now take the same failure with abilities scored 0 and 0. Today it ends on the error page, and it still does, because neither score is above 0 and hasAbilityScore returns false. The same holds if getIntelligence returns null or historyBean itself is null, which the success branch already treats as possible.

NO_ACTION stays out of this. The error branch is entered only for other codes, so that answer still dismisses the loading view on a first load and then does nothing more. It probably means something else in the app has dealt with the response, and putting a chart on the screen at that moment could get in the way. The task speaks of a failed request, and I do not read this code as one.

I also thought about the opposite direction, going on to the radar request when the ability request fails. I leave that alone. When the first request gets no answer, the network is probably down, and a second attempt would mostly keep the user waiting longer for the same error page. The gap worth closing is the one where good data is already in hand.

View safety does not change. Both failure paths test mView and mView.get() before reaching the new code, and so does the success branch before it calls fillView, so the new methods rely on that check and say so in their comments. Several comments also need to follow: the class header, the remark about what isRefresh decides, the description of loadAceData, and the one on netError, all of which would otherwise promise only an error page or always both charts.

Tests with a fake view and controllable responses should pin down a few things. A first load with scores 30 and 50 and a failing radar request calls loadHistoryData once with a null radar list and never calls showErrorPage, both for an error code and for onFailure. Zero scores lead to showErrorPage only. A failed refresh calls stopRefresh and never loadHistoryData. A load where both requests succeed passes the same arguments as before, and NO_ACTION on the radar request leaves both the chart and the error page untouched.

@@ -2,7 +2,10 @@
  * Loads a child's growth history for a screen in two requests made one after the other and hands
  * chart-ready data to an attached view. The first request fetches ability scores for a pie chart;
  * only when it succeeds does loadAceData fetch the radar data, so the view is filled only after
- * both return. The loading indicator is shown before the first request, and the path that ends the
+ * both have ended. If the radar request fails on a first load, the view is filled with the pie
+ * data alone, provided some ability has a score above 0; otherwise the error page is shown. A
+ * failed refresh never refills the view, so the charts already on screen stay. The loading
+ * indicator is shown before the first request, and the path that ends the
  * work dismisses it. The view is held weakly and rechecked in every callback, because a response
  * can arrive after detachView or after the view is collected. changePieBean and changeCobwebBean
  * scale raw scores to percentages against the largest value in each list.
@@ -52,7 +55,9 @@
     @Override
     public void loadHistoryData(final boolean isRefresh) {
         // A refresh (pull-down) keeps its own indicator, so the full loading view is shown only
-        // for a first load; the same isRefresh flag later picks stopRefresh or the error page.
+        // for a first load; the same isRefresh flag later decides how a failure ends: stopRefresh
+        // for a refresh, and for a first load the error page or, when only the radar request
+        // failed, the pie data alone.
         if (mView != null && mView.get() != null) {
             if (!isRefresh) {
                 mView.get().showLoading();
@@ -88,14 +93,16 @@
 
             @Override
             public void onFailure(String errorInfo) {
-                netError(isRefresh);
+                // Nothing has arrived yet, so there is no pie data to fall back on.
+                netError(isRefresh, null);
             }
         });
     }
 
     /**
      * Second step of loadHistoryData: historyBean is the pie data from the first response and is
-     * combined here with the radar data, so the view gets both in one loadHistoryData call.
+     * combined here with the radar data, so the view gets both in one loadHistoryData call. When
+     * this request fails on a first load, historyBean is what can still be shown.
      */
     private void loadAceData(final boolean isRefresh, final GrowUpHistoryBean historyBean) {
         GrowUpModel.getInstance().getGrowHistory(new ICallBack<BaseResponse<GrowHistoryBean>>() {
@@ -110,33 +117,17 @@
                 }
                 if (growHistoryBeanBaseResponse.getErrorCode() == ResponseCode.SUCCESS) {
                     if (mView != null && mView.get() != null) {
-                        List<CobwebView.CobwebData> cobwebDataList = null;
-                        List<PieView.PieData> pieDataList = null;
-                        String ace = "";
-                        String ceping = "";
-                        // Each list stays null and each text stays "" when its source is missing
-                        // or empty, so the view must accept null lists.
-                        if (growHistoryBeanBaseResponse.getData() != null && growHistoryBeanBaseResponse.getData().getData() != null && growHistoryBeanBaseResponse.getData().getData().size() > 0) {
-                            cobwebDataList = changeCobwebBean(growHistoryBeanBaseResponse.getData().getData());
-                        }
-                        if (historyBean != null && historyBean.getIntelligence() != null && historyBean.getIntelligence().size() > 0) {
-                            pieDataList = changePieBean(historyBean.getIntelligence());
-                        }
-                        if (growHistoryBeanBaseResponse.getData() != null && !TextUtils.isEmpty(growHistoryBeanBaseResponse.getData().getAce())) {
-                            ace = growHistoryBeanBaseResponse.getData().getAce();
-                        }
-                        if (growHistoryBeanBaseResponse.getData() != null && !TextUtils.isEmpty(growHistoryBeanBaseResponse.getData().getCeping())) {
-                            ceping = growHistoryBeanBaseResponse.getData().getCeping();
-                        }
-                        mView.get().loadHistoryData(cobwebDataList, pieDataList, ace, ceping);
+                        fillView(growHistoryBeanBaseResponse.getData(), historyBean);
                     }
                 } else if (growHistoryBeanBaseResponse.getErrorCode() != ResponseCode.NO_ACTION) {
                     if (mView != null && mView.get() != null) {
                         if (isRefresh) {
                             mView.get().stopRefresh();
                         } else {
+                            // The toast is shown in both cases, so the user knows that a pie
+                            // without a radar is incomplete.
                             ToastHelp.showShort(R.string.base_net_error);
-                            mView.get().showErrorPage();
+                            showPieOrErrorPage(historyBean);
                         }
                     }
                 }
@@ -144,23 +135,63 @@
 
             @Override
             public void onFailure(String errorInfo) {
-                netError(isRefresh);
+                netError(isRefresh, historyBean);
             }
         });
     }
 
     /**
-     * Shared by both requests' onFailure; the toast is shown even in refresh mode, and the error
-     * page replaces the loading view only on a first load.
-     */
-    private void netError(boolean isRefresh) {
+     * Hands the view everything that has arrived in one loadHistoryData call. growHistory is null
+     * when the radar request failed. Callers check the view before calling this.
+     */
+    private void fillView(GrowHistoryBean growHistory, GrowUpHistoryBean historyBean) {
+        List<CobwebView.CobwebData> cobwebDataList = null;
+        List<PieView.PieData> pieDataList = null;
+        String ace = "";
+        String ceping = "";
+        // Each list stays null and each text stays "" when its source is missing or empty, so the
+        // view must accept null lists.
+        if (growHistory != null && growHistory.getData() != null && growHistory.getData().size() > 0) {
+            cobwebDataList = changeCobwebBean(growHistory.getData());
+        }
+        if (historyBean != null && historyBean.getIntelligence() != null && historyBean.getIntelligence().size() > 0) {
+            pieDataList = changePieBean(historyBean.getIntelligence());
+        }
+        if (growHistory != null && !TextUtils.isEmpty(growHistory.getAce())) {
+            ace = growHistory.getAce();
+        }
+        if (growHistory != null && !TextUtils.isEmpty(growHistory.getCeping())) {
+            ceping = growHistory.getCeping();
+        }
+        mView.get().loadHistoryData(cobwebDataList, pieDataList, ace, ceping);
+    }
+
+    /**
+     * Ends a failed first load: shows the pie data alone if the first request brought any worth
+     * drawing, and the error page otherwise. Not used for a refresh, where a null radar list could
+     * replace a chart that is already on screen. Callers check the view before calling this.
+     */
+    private void showPieOrErrorPage(GrowUpHistoryBean historyBean) {
+        if (hasAbilityScore(historyBean)) {
+            fillView(null, historyBean);
+        } else {
+            mView.get().showErrorPage();
+        }
+    }
+
+    /**
+     * Shared by both requests' onFailure; the toast is shown even in refresh mode. Only on a first
+     * load is the loading view replaced, by the pie data in historyBean or by the error page;
+     * historyBean is null when the first request is the one that failed.
+     */
+    private void netError(boolean isRefresh, GrowUpHistoryBean historyBean) {
         ToastHelp.showShort(R.string.base_net_error);
         if (mView != null && mView.get() != null) {
             if (isRefresh) {
                 mView.get().stopRefresh();
             } else {
                 mView.get().dismissLoading();
-                mView.get().showErrorPage();
+                showPieOrErrorPage(historyBean);
             }
         }
     }
@@ -199,6 +230,22 @@
     }
 
     /**
+     * Tells whether the pie data is worth showing without the radar: at least one ability needs a
+     * score above 0, because a pie of nothing but zeros would say less than the error page.
+     */
+    private boolean hasAbilityScore(GrowUpHistoryBean historyBean) {
+        if (historyBean == null || historyBean.getIntelligence() == null) {
+            return false;
+        }
+        for (GrowUpHistoryBean.GrowUpLigenceBean data : historyBean.getIntelligence()) {
+            if (data != null && data.getScore() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scales each radar axis against the largest maxValue in the list, so that axis's max becomes
      * 100.
      */
